The notebook tests follow a note only through a saved edit and a confirmed delete. Nothing checks that a note survives when the reader changes its text and leaves the editor without saving, or leaves the delete question without confirming. A regression there would silently lose a reader's words. The chapter filter is also never checked on a book where one chapter has a note and the other has none. Please cover these cases, and let the tests share the steps for taking a note, reading the list and opening a note's dialog. Every existing check must stay.

The dialog test takes one highlight with a note, opens the notebook, and then edits and deletes that note. Its own comments state the scope: the text is "changed and saved", and the delete takes the note off "once confirmed". Both are the paths where the reader agrees to the change. The opposite path, where the reader opens one of these screens and backs out, has no check in that test.

That gap matters because the two outcomes are easy to confuse in code. The notebook gets an activity result whether the screen was completed or abandoned. A handler that ignores the result code, or an editor that stores its text as it closes, would still satisfy a test that always saves. The reader would notice only when a note changed or vanished after they had decided to leave it alone.

The second gap is in the chapter filter. The PDF test taps the row for "Light" in a list of "Light" and "Colour" and checks that its alpha is below 1. That pins the look of a row that takes no tick, but it never compares such a row with one that does. If every row were dimmed regardless of its notes, that assertion would still pass. A book with a note in only one of its two chapters gives both kinds of row in one list.

The new cases need the same preparation the present tests write out by hand. The first test builds its highlights in a loop over two texts, and the dialog test repeats the same ReaderViewModel lookup, page uri and single-thread executor for one highlight. Both also find the NotebookFragment and its NotesViewModel to read the note texts. Copying that twice more would bury the point of each new case, so I move these steps into private functions of the test class.

takeNote receives the reader, the page, the note's text and the colour, plus the highlighted text, which defaults to the note's text. The default fits the first test, where note and highlightText are equal. The dialog test passes "Light" explicitly, because there the two differ and the difference is useful: the card's note and its highlighted passage cannot be mistaken for each other. The highlight is still handed over on a worker thread, and get() still waits for it, because Room refuses the main thread.

As a concrete check, the loop's second pass has page 1 and text "Colour is light". It produces a Highlight with pageIndex 1, color "Yellow", and both note and highlightText set to "Colour is light". Calling takeNote(reader, 1, "Colour is light", "Yellow") fills in exactly those values. The dialog test's highlight likewise keeps pageIndex 0, color "Green", note "Light is fast" and highlightText "Light".

notesShown reads the view model's state and returns the note texts in sorted order, or null while there is no state. The first test already sorts and the dialog test does not, but the dialog test compares only lists with one text or none, so sorting changes nothing there. I keep a local shown() in both tests that delegates to the shared function. Their waits and assertions can then stay word for word as they are.

openDialog and close are local functions of the dialog test today, so no other test can reach them. At class level, openDialog takes the notebook screen as a parameter and returns the dialog view, since every caller goes on to look for a button inside it. It keeps both of its assertions, that the dialog is visible and that it carries the tapped text. close already receives everything it needs, so its body moves without any alteration, including the result it passes back to the caller.

I considered appending the abandoned paths to the existing dialog test instead. That would save some preparation, but a failure would then leave open which of four steps went wrong, and the saved edit would depend on the state left by an abandoned one. A separate test starts from a fresh note and has one subject: after the reader backs out, the note is what it was.

To abandon a screen, the new test calls finish() on the activity and then uses close, which takes the activity through pause, stop and destroy and delivers its result code and intent. I prefer that to pressing back, because the editor may probably answer back with a question of its own, and that would be a different behaviour to test. In the editor the text is first set to "Light is very fast", so there really is an unsaved change that could leak.

Suppose the editor stored its text whenever it closed. Under the present lines the dialog test expects ["Light is very fast"] after saving, gets it, and notices nothing. Under the new lines the abandoned editor leaves ["Light is very fast"] where the test expects ["Light is fast"], and it fails. In the same way, a delete carried out without confirmation gives an empty list where ["Light is fast"] is expected.

A bare list comparison right after close has a weakness: the list might not have been refreshed yet. close idles the main looper before it returns, which covers work already posted there, though not necessarily work still running on another thread. After each abandoned screen the test therefore also opens the dialog again on "Light is fast". That requires the card to be in the list and the dialog to show the old text. It narrows the window without claiming to close it completely.

For the filter, the new test takes one note on page 1, waits until the notebook lists it, and opens the filter on rows "chapter1" and "chapter2". It taps the first row and compares the two alphas before it touches the second, because ticking a row may cause the list to rebind its views. I compare the rows with each other instead of demanding exactly 1 for the second, since the precise value is a matter of style. It then ticks "chapter2", applies the filter and expects "Colour is light" to remain. That last step mainly guards against the filter emptying the list, because the same note was listed beforehand.

No new imports are needed. The activity controller, Activity and Intent keep their qualified names in close, and every other type is already used by the code that moves. What still has to be checked is how the editor and the delete screen behave when they are finished early. If either one stores or deletes something on its way out, the new test is right to fail, and the fix belongs in that screen and not in a weaker assertion.

@@ -62,25 +62,54 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.chapter_title).text.toString()
 
+    /**
+     * A highlight with the note [text] taken on [page], as the page hands it to the reader (on a worker: Room refuses
+     * the main thread).
+     */
+    private fun takeNote(reader: VegaReaderActivity, page: Int, text: String, colour: String, highlighted: String = text) {
+        val model = ViewModelProvider(reader)[ReaderViewModel::class.java]
+        val uri = model.book.getPage(page).uri
+        Executors.newSingleThreadExecutor().submit { model.onHighlightTaken(Highlight().apply {
+            pageId = uri; pageIndex = page; color = colour; note = text; highlightText = highlighted }) }.get()
+    }
+
+    /** The texts of the notes the notebook lists now, sorted; null while it has no state yet. */
+    private fun notesShown(tool: ComponentContainerActivity): List<String>? {
+        val notebook = tool.supportFragmentManager.fragments.filterIsInstance<NotebookFragment>().single()
+        val notes = ViewModelProvider(notebook)[NotesViewModel::class.java]
+        return notes.state().value?.notes?.mapNotNull { it.note?.note }?.sorted()
+    }
+
+    /** The note's card in the list tapped on its text: the note dialog opens on it, and is returned. */
+    private fun openDialog(tool: ComponentContainerActivity, text: String): View {
+        val dialog = tool.findViewById<View>(R.id.noteItemDialogView)
+        Screens.views(Screens.laidOut(tool)).filter { it is MojoNoteItemView && it.id != R.id.noteItemView }
+            .flatMap { Screens.views(it) }.filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.visibility)
+        assertTrue(Screens.texts(dialog).toString(), text in Screens.texts(dialog))
+        return dialog
+    }
+
+    /** [screen] closed as the system closes a finished screen, its result handed back for [intent]. */
+    private fun close(screen: org.robolectric.android.controller.ActivityController<*>, caller: android.app.Activity, intent: android.content.Intent) {
+        screen.pause().stop().destroy()
+        shadowOf(caller).receiveResult(intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theNotesOfAnEpubAreFilteredByChapterAndExported() {
         val reader = OpenedTitle.open(app, server, OpenedTitle.epub)
-        // two notes, one in each chapter, as the page hands the reader a highlight with a note (on a worker: Room
-        // refuses the main thread)
-        val model = ViewModelProvider(reader)[ReaderViewModel::class.java]
-        for ((page, text) in listOf("Light is fast", "Colour is light").withIndex()) {
-            val uri = model.book.getPage(page).uri
-            Executors.newSingleThreadExecutor().submit { model.onHighlightTaken(Highlight().apply {
-                pageId = uri; pageIndex = page; color = "Yellow"; note = text; highlightText = text }) }.get()
-        }
+        // two notes, one in each chapter
+        takeNote(reader, 0, "Light is fast", "Yellow")
+        takeNote(reader, 1, "Colour is light", "Yellow")
         // the reader's sync sends them to the annotation service, which gives each its id there
         AnnotationSyncManager.syncAnnotations(app)
         val store = RepositoryProvider.provideStateStore(app)
         SignedInReader.waitFor { store.getProductAnnotations(DataManager.productId).count { it.highlightId != null } == 2 }
         val tool = openNotebook(reader)
-        val notebook = tool.supportFragmentManager.fragments.filterIsInstance<NotebookFragment>().single()
-        val notes = ViewModelProvider(notebook)[NotesViewModel::class.java]
-        fun shown() = notes.state().value?.notes?.mapNotNull { it.note?.note }?.sorted()
+        fun shown() = notesShown(tool)
         SignedInReader.waitFor { shown() == listOf("Colour is light", "Light is fast") }
         assertEquals(listOf("Colour is light", "Light is fast"), shown())
 
@@ -128,34 +157,36 @@
     }
 
     @Test
+    fun onlyAChapterWithANoteTakesATickInTheFilter() {
+        val reader = OpenedTitle.open(app, server, OpenedTitle.epub)
+        takeNote(reader, 1, "Colour is light", "Yellow")
+        val tool = openNotebook(reader)
+        SignedInReader.waitFor { notesShown(tool) == listOf("Colour is light") }
+        // both chapters are listed, the one without a note dimmed beside the other, tapped or not
+        val rows = chapterRows(tool, 2)
+        assertEquals(listOf("chapter1", "chapter2"), rows.map { title(it) })
+        rows[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rows[0].alpha < rows[1].alpha)
+        // the chapter with the note, ticked and applied, keeps it in the list
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tool.findViewById<View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        SignedInReader.waitFor { notesShown(tool) == listOf("Colour is light") }
+        assertEquals(listOf("Colour is light"), notesShown(tool))
+    }
+
+    @Test
     fun aHighlightsNoteIsEditedAndDeletedFromItsDialog() {
         val reader = OpenedTitle.open(app, server, OpenedTitle.epub)
-        val model = ViewModelProvider(reader)[ReaderViewModel::class.java]
-        val uri = model.book.getPage(0).uri
-        Executors.newSingleThreadExecutor().submit { model.onHighlightTaken(Highlight().apply {
-            pageId = uri; pageIndex = 0; color = "Green"; note = "Light is fast"; highlightText = "Light" }) }.get()
-        val tool = openNotebook(reader)
-        val notes = ViewModelProvider(tool.supportFragmentManager.fragments.filterIsInstance<NotebookFragment>().single())[NotesViewModel::class.java]
-        fun shown() = notes.state().value?.notes?.mapNotNull { it.note?.note }
+        takeNote(reader, 0, "Light is fast", "Green", "Light")
+        val tool = openNotebook(reader)
+        fun shown() = notesShown(tool)
         SignedInReader.waitFor { shown() == listOf("Light is fast") }
-        val dialog = tool.findViewById<View>(R.id.noteItemDialogView)
-        /** The note's card in the list tapped on its text: the note dialog opens on it. */
-        fun openDialog(text: String) {
-            Screens.views(Screens.laidOut(tool)).filter { it is MojoNoteItemView && it.id != R.id.noteItemView }
-                .flatMap { Screens.views(it) }.filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, dialog.visibility)
-            assertTrue(Screens.texts(dialog).toString(), text in Screens.texts(dialog))
-        }
-        /** [screen] closed as the system closes a finished screen, its result handed back for [intent]. */
-        fun close(screen: org.robolectric.android.controller.ActivityController<*>, caller: android.app.Activity, intent: android.content.Intent) {
-            screen.pause().stop().destroy()
-            shadowOf(caller).receiveResult(intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // the dialog's edit opens the editor on the note, its highlight's colour ticked; the text changed and saved
-        openDialog("Light is fast")
+        val dialog = openDialog(tool, "Light is fast")
         dialog.findViewById<View>(R.id.editNote).performClick()
         val started = shadowOf(tool).nextStartedActivityForResult.intent
         val editor = Robolectric.buildActivity(CreateEditNoteMobActivity::class.java, started).setup()
@@ -168,7 +199,7 @@
         assertTrue(dialog.visibility != View.VISIBLE || "Light is fast" !in Screens.texts(dialog))
 
         // the dialog opened on the new text; its delete, once confirmed, takes the note off and the dialog away
-        openDialog("Light is very fast")
+        openDialog(tool, "Light is very fast")
         dialog.findViewById<View>(R.id.deleteNote).performClick()
         val asked = shadowOf(tool).nextStartedActivityForResult.intent
         val delete = Robolectric.buildActivity(DeleteNoteMobActivity::class.java, asked).setup()
@@ -178,4 +209,30 @@
         assertEquals(emptyList<String>(), shown())
         assertTrue(dialog.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aNoteIsKeptWhenItsEditorOrItsDeletionIsLeft() {
+        val reader = OpenedTitle.open(app, server, OpenedTitle.epub)
+        takeNote(reader, 0, "Light is fast", "Green", "Light")
+        val tool = openNotebook(reader)
+        SignedInReader.waitFor { notesShown(tool) == listOf("Light is fast") }
+
+        // the editor left with its text changed but not saved: the note keeps its old text
+        openDialog(tool, "Light is fast").findViewById<View>(R.id.editNote).performClick()
+        val started = shadowOf(tool).nextStartedActivityForResult.intent
+        val editor = Robolectric.buildActivity(CreateEditNoteMobActivity::class.java, started).setup()
+        editor.get().findViewById<EditText>(R.id.markdown_edit_text).setText("Light is very fast")
+        editor.get().finish()
+        close(editor, tool, started)
+        assertEquals(listOf("Light is fast"), notesShown(tool))
+
+        // the delete left unconfirmed: the note is still listed, and its dialog still opens on it
+        openDialog(tool, "Light is fast").findViewById<View>(R.id.deleteNote).performClick()
+        val asked = shadowOf(tool).nextStartedActivityForResult.intent
+        val delete = Robolectric.buildActivity(DeleteNoteMobActivity::class.java, asked).setup()
+        delete.get().finish()
+        close(delete, tool, asked)
+        assertEquals(listOf("Light is fast"), notesShown(tool))
+        openDialog(tool, "Light is fast")
+    }
 }
